Starting the launcher activity feels slower than it should. Before the first frame can be drawn, it starts loading the section's ad banner and, for commerce catalog and collection sections, sets up the bag reminder. Neither affects what the user first sees. That work should wait until the section's layout is on screen, so the launch stays quick. It should also not run if the activity is already closing.

In `onCreate`, this activity sets the title and queues the section fragment. It then creates the `GBAdBannerContainerView`, adds it to `mRootView` with bottom gravity, and calls `initializeAdBanner(mSectionId)` right away. Finally it checks whether the commerce module is active and the section type is `CATALOG` or `COLLECTIONS`, and if so calls `initBagReminder(this)`. All of this runs on the main thread inside `onCreate`, and this activity is the launcher, so it is the most frequently run startup path in the app. Preparing an ad request and setting up a reminder are probably not cheap. Meanwhile the window cannot be laid out or drawn until `onCreate` returns, so this cost lands directly on the time before the user sees anything.

I want to keep creating and attaching the banner container synchronously. Its slot in the layout exists from the first pass, and `getAdBannerContainer()` keeps returning a non-null view from the moment `onCreate` finishes. The commerce module looks up `adBannerContainer` on this activity and works with it when present, so that must not change. Only the banner initialisation and the bag reminder move into a separate private method, which I post to `mRootView`. The root is not attached yet during `onCreate`, so the posted runnable waits in the view's run queue. It should be handed to the main handler during the first traversal and run once that layout and draw pass has finished. I prefer this to a delay-based handler post, which would guess at a timing. I also prefer it to an idle handler, which could be postponed indefinitely by busy fragment work.

Deferring the work opens a window in which the activity can already be finishing, for example if the user backs out at once or the system tears it down. The deferred method therefore returns early when `isFinishing()` or `isDestroyed()` is true. That way no ad is requested and no reminder is registered against a dead activity. The `type` local is never reassigned, so the lambda can capture it directly. The existing comments about the bag reminder move with the code they describe. On a recreation, both steps still run once, just as they do now, because the post happens on every `onCreate` and not only on a fresh start.

Take a fresh launch with no extra, where the first section is a catalog and commerce is active. Today `initializeAdBanner` and `initBagReminder` both finish before `onCreate` returns. Afterwards, `onCreate` returns right after adding the banner view, the first frame shows the title and fragment, and both calls run in the next main-thread message. Now take a launch where `finish()` is called before that message runs. Today both calls have already happened; afterwards neither does.

A test with a paused main looper should pin this down. Directly after `onCreate`, `initializeAdBanner` should not have been called and `getAdBannerContainer()` should be non-null. After the looper idles, the banner should have been initialised exactly once. If the activity finishes first, neither the banner nor the bag reminder should be initialised.

@@ -50,14 +50,9 @@
         // Added last to the frame root with bottom gravity, so it overlaps the bottom of the
         // content.
         mRootView.addView(mAdBannerContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        mAdBannerContainer.initializeAdBanner(mSectionId);
-
-        // Commerce sections show the bag reminder
-        if (GBCommerceModuleManager.getInstance().isModuleActivated()
-                && (type == SettingsConstants.ModuleType.CATALOG || type == SettingsConstants.ModuleType.COLLECTIONS)) {
-            // Only for catalog and collection sections while the commerce module is active.
-            GBCommerceModuleManager.getInstance().getBridgeImplementation().initBagReminder(this);
-        }
+        // The banner request and the bag reminder are not needed for the first frame, so they run
+        // once the root has been laid out and drawn instead of delaying the launch.
+        mRootView.post(() -> startDeferredSectionWork(type));
     }
 
     /**
@@ -77,6 +72,24 @@
         return fragment;
     }
 
+    /**
+     * Work the first frame does not need: the section's ad banner and, for commerce sections, the
+     * bag reminder. Skipped when the activity is already going away.
+     */
+    private void startDeferredSectionWork(SettingsConstants.ModuleType type) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mAdBannerContainer.initializeAdBanner(mSectionId);
+
+        // Commerce sections show the bag reminder
+        if (GBCommerceModuleManager.getInstance().isModuleActivated()
+                && (type == SettingsConstants.ModuleType.CATALOG || type == SettingsConstants.ModuleType.COLLECTIONS)) {
+            // Only for catalog and collection sections while the commerce module is active.
+            GBCommerceModuleManager.getInstance().getBridgeImplementation().initBagReminder(this);
+        }
+    }
+
     public GBAdBannerContainerView getAdBannerContainer() {
         return mAdBannerContainer;
     }
